The log event for a click on a recent keyword in the search header always carries isCavenue as null. The builder holds the flag, but callers have no way to set it, so the entry says nothing. Callers should be able to supply it through setIsCavenue(Boolean) on the builder, chained like the other setters. An event whose flag is never supplied must still send null, not false. Each value is also carried by hand through too many steps between builder and payload, which hides gaps like this one; please simplify that. All other keys, values and extras stay as they are.

The flag isCavenue is declared in the Builder, read through Builder.getIsCavenue, copied into a field of the model and finally put into the map that getMandatory returns. Every part of that chain exists except the first: nothing ever assigns the builder's field. A boxed Boolean that nobody assigns is null, so the isCavenue entry is null in every event of this kind, whatever the screen knows at the time of the click.

What makes this easy to overlook is how the values travel. Take the query: it is a field of the builder, a setter, a static accessor, an assignment in the constructor, a field of the model and a put in getMandatory. That is six mentions for one string. The flag has five of the six, and someone skimming the class sees its name everywhere and assumes that it works. The missing setter is the fault, and the long relay is why it does not stand out.

The smallest answer is to add the setter and stop. It would make the flag usable, but it would leave the relay in place, and the next value would again need six matching mentions with nothing to show when one is forgotten. Since the request asks for the simplification as well, I do both, and they belong together: the builder keeps a field and a setter per value, and the payload entry is written once, straight from the builder.

The constructor is the natural place for that. It already receives the builder and already takes the snapshot, so it can put the ten entries into a private map, clickParams, directly. A nested class's private fields are accessible to its enclosing class in Java, so builder.query and builder.isCavenue compile without any accessor between them. The model's five separate value fields then have no purpose left, and neither do the static getters on the builder.

Those getters are package-private, so only code in the same package could call them. Their only job in the constructor is to hand over builder state. I expect no other class there to use them, because a caller would need a half-filled Builder of this very click, but a quick search of the package for these names still has to confirm it before they go.

I consider filling mandatoryParams itself in the constructor and letting getMandatory simply return it. That is shorter, but it changes something subtle. Today getMandatory writes all ten keys on every call before it returns the shared map. If a consumer overwrites q in that map, the next call puts the right value back. With a map filled only once, the overwritten value would stay, and a later reader would get it.

Returning a fresh copy on each call is the other candidate, and it shifts behaviour in the opposite direction. Today the same map object comes back each time, so an additional key that someone puts into it is still there on the next call. A copy would drop it. I do not know that any consumer depends on either effect, but a request that is about one flag is no reason to find out the hard way.

So I keep two maps. clickParams holds the ten entries as they are at build time and never leaves the class. getMandatory calls mandatoryParams.putAll(clickParams) and returns mandatoryParams as before. Overwritten entries are restored, foreign entries survive, and the identity of the returned object is unchanged. The price is one small additional map per click, which replaces five fields and is negligible for an event that follows a user's tap.

Null needs some care, because it is a meaningful value here. HashMap accepts null values, and putAll copies them like any others, so a filter that nobody sets still appears under its key with null. The same goes for isCavenue. The setter therefore takes a boxed Boolean and not a primitive: a caller who does not know the answer can pass null or leave the call out, and both give the entry that is sent today. Turning unknown into false would be a quiet lie in the log.

As an example, take a builder with setQuery("shoes") and setFilterType("brand"), then build. Under the present code getMandatory returns q as "shoes", filterType as "brand", and filterValue, filterKeys and isCavenue as null, next to the five fixed entries such as domain "srp" and logType "click". Under the new code the result is the same ten entries with the same values, since the flag is not supplied.

Now the same builder with a true flag. Today that cannot be written at all, because the builder has no such method, and the event goes out with isCavenue null. Afterwards setIsCavenue(true) compiles, and the entry is Boolean.TRUE. If the builder is then switched to false and built a second time, the first click still reports true and the second reports false, because each constructor run reads the builder's fields at that moment and writes them into its own map.

Extras keep their separate path. The constructor still copies them into the instance's own extraParams, now reading builder.extraParams directly. I do not want the flag to be passed as an extra instead: it would land in the other map while the mandatory entry of the same name stayed null, and the event would contradict itself.

SearchTrackingLogger creates this click through newBuilder and finishes it with build, and both keep their signatures, so it compiles and sends what it sends today. It also means that the flag stays null in practice until that class calls the new setter. Which value it should pass is for that class to decide, and it is a separate step.

A test should pin down four things: that a supplied true and a supplied false both arrive under isCavenue as Booleans; that an unset flag leaves the key present with null; that the other nine entries keep their exact keys and values, with the query under q; and that after overwriting q in the returned map a second getMandatory call gives back the same object with the original query. The last one guards the reason for the two maps, which would otherwise look like something to tidy away. The comments have to follow too: the opening description should say that build produces the entries, and the remark on the boxed flag belongs with the builder's field.

@@ -1,7 +1,7 @@
 /*
  * Models a click on a recent keyword in the search header as a log payload. A Builder collects the
- * query, three filter strings, a Boolean flag and extras. build() copies them into a new instance.
- * getMandatory writes them next to five fixed click entries.
+ * query, three filter strings, the isCavenue flag and extras. build() turns them into the entries
+ * of a new instance, next to five fixed click entries. getMandatory hands out all ten.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -18,25 +18,30 @@
      */
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
-    private String query;
-    private String filterValue;
-    private String filterType;
-    private String filterKeys;
     /**
-     * Boxed Boolean, so the value stays null unless it is assigned.
+     * The ten entries of this click, written once when it is built. Kept apart from
+     * mandatoryParams, which is handed out and can be altered by whoever receives it.
      */
-    private Boolean isCavenue;
+    private final Map clickParams = new HashMap();
 
     private SrpHistoryAutocompleteClick(final Builder builder)
     {
-        query = Builder.getQuery(builder);
-        filterValue = Builder.getFilterValue(builder);
-        filterType = Builder.getFilterType(builder);
-        filterKeys = Builder.getFilterKeys(builder);
-        isCavenue = Builder.getIsCavenue(builder);
+        clickParams.put("domain", "srp");
+        clickParams.put("logCategory", "event");
+        clickParams.put("logType", "click");
+        clickParams.put("pageName", "srp");
+        clickParams.put("eventName", "click_search_header_recent_keyword");
+        // The query goes out under "q". The filter entries keep their field names.
+        clickParams.put("q", builder.query);
+        clickParams.put("filterValue", builder.filterValue);
+        clickParams.put("filterType", builder.filterType);
+        clickParams.put("filterKeys", builder.filterKeys);
+        // The Boolean is put as an object, so a null value is kept under the key rather than
+        // becoming false.
+        clickParams.put("isCavenue", builder.isCavenue);
 
         // The extras are copied into this instance when it is built.
-        extraParams.putAll(Builder.getExtraParams(builder));
+        extraParams.putAll(builder.extraParams);
     }
 
     public static Builder newBuilder()
@@ -65,19 +70,8 @@
     @Override
     public Map getMandatory()
     {
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "click_search_header_recent_keyword");
-        // The query goes out under "q". The filter entries keep their field names.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("filterValue", filterValue);
-        mandatoryParams.put("filterType", filterType);
-        mandatoryParams.put("filterKeys", filterKeys);
-        // The Boolean is put as an object, so a null value is kept under the key rather than
-        // becoming false.
-        mandatoryParams.put("isCavenue", isCavenue);
+        // Written again on every call, so an entry that a receiver has overwritten is restored.
+        mandatoryParams.putAll(clickParams);
 
         return mandatoryParams;
     }
@@ -98,6 +92,9 @@
         private String filterValue;
         private String filterType;
         private String filterKeys;
+        /**
+         * Boxed Boolean, so the value stays null unless setIsCavenue assigns it.
+         */
         private Boolean isCavenue;
 
         public SrpHistoryAutocompleteClick build()
@@ -132,41 +129,19 @@
             return this;
         }
 
+        /**
+         * Without a call, or with null, the isCavenue entry is sent as null rather than false.
+         */
+        public Builder setIsCavenue(final Boolean isCavenue)
+        {
+            this.isCavenue = isCavenue;
+            return this;
+        }
+
         public Builder setQuery(final String query)
         {
             this.query = query;
             return this;
         }
-
-        static Map getExtraParams(final Builder builder)
-        {
-            return builder.extraParams;
-        }
-
-        static String getFilterKeys(final Builder builder)
-        {
-            return builder.filterKeys;
-        }
-
-        static String getFilterType(final Builder builder)
-        {
-            return builder.filterType;
-        }
-
-        static String getFilterValue(final Builder builder)
-        {
-            return builder.filterValue;
-        }
-
-        /**
-         * The outer constructor reads builder state through these static accessors, this one
-         * included.
-         */
-        static Boolean getIsCavenue(final Builder builder) { return builder.isCavenue; }
-
-        static String getQuery(final Builder builder)
-        {
-            return builder.query;
-        }
     }
 }
